Once the tracker calendar is scrolled away from the current month, the only way back is tapping the arrow again and again, and even then no day is selected and the prayer boxes stay disabled. Tapping the month header should jump back to the current month and select today.

The month scroll listener in onViewCreated sets selectedDate to null, calls changeTracker("off", null) and then calls notifyMonthChanged on every month change. Arrow taps only call smoothScrollToMonth one month at a time. So after browsing back several months, the user has to step forward month by month. When the current month comes back into view, nothing is selected and all five boxes stay grey until the user taps a day. The two header views, monthName and monthNameGrid, already show which month is on screen but have no click handler. They are the natural place for a return-to-today action, and no new view is needed.

The catch is ordering. If the header tap called selectDate right away and then scrolled, the scroll listener would run when the current month arrives and wipe the selection again. The selection therefore has to happen after the listener has cleared things. I use a boolean field that the tap sets before smoothScrollToMonth. The listener checks it after notifyMonthChanged and, if the month it just showed equals YearMonth.now(), clears the flag and calls selectDate(null), which falls back to today. If the current month is already on screen, no scroll and no listener call would follow, so the tap calls selectDate(null) directly. A fixed delay like the existing postDelayed would be guesswork about how long the scroll takes.

Take an example where today is in March and the user is on January. Today a tap on the header does nothing. With the change, the flag is set and the calendar scrolls to March. The listener clears the selection, then selects today and paints the boxes from "t" plus today's code, so past prayers show on or waiting and later ones off. If the user is already on March, the tap just reselects today, which also recovers the boxes after a scroll has turned them off.

One edge case: the flag is only consumed when the current month is reached. If the user interrupts the scroll and lands elsewhere, a later arrival at the current month will select today. That is exactly what the header asks for, so it is harmless. A test should check that after the header tap, getSelectedDate() equals today once the current month is shown.

@@ -108,6 +108,11 @@
     private static View selectedDayLayout;
     static ImageView[] boxPray;
     private CalendarView mCalendarView;
+    /**
+     * Set by a header tap that scrolls back to the current month, so the scroll listener selects
+     * today once that month is shown instead of leaving the boxes off.
+     */
+    private boolean selectTodayAfterScroll;
     private static final int MIN_MONTH_COUNT = 11;
     private static final int MAX_MONTH_COUNT = 12;
     @Inject
@@ -424,6 +429,11 @@
             selectedDate =  null;
             changeTracker("off", null);
             mCalendarView.notifyMonthChanged(calendarMonth.getYearMonth());
+            // A header tap asked to return to today, so select it now that the month is shown.
+            if (selectTodayAfterScroll && calendarMonth.getYearMonth().equals(YearMonth.now())) {
+                selectTodayAfterScroll = false;
+                selectDate(null);
+            }
 
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
@@ -434,6 +444,18 @@
         ImageView right = view.findViewById(prefs.isForceRTL() ? R.id.left : R.id.right);
         left.setOnClickListener(v -> mCalendarView.smoothScrollToMonth(currentMonth.get().minusMonths(1)));
         right.setOnClickListener(v -> mCalendarView.smoothScrollToMonth(currentMonth.get().plusMonths(1)));
+        // Tapping either month header returns to the current month and selects today.
+        View.OnClickListener backToToday = v -> {
+            YearMonth thisMonth = YearMonth.now();
+            if (thisMonth.equals(currentMonth.get())) {
+                selectDate(null);
+            } else {
+                selectTodayAfterScroll = true;
+                mCalendarView.smoothScrollToMonth(thisMonth);
+            }
+        };
+        monthName.setOnClickListener(backToToday);
+        monthNameGrid.setOnClickListener(backToToday);
 
 
     }
